The animation gets every instance the server lists inside the window. For products published every couple of minutes, a two-hour past window turns into dozens of nearly identical frames. That makes the loop slow to load and tedious to watch. The only knob today is the limit, and it just cuts the list short instead of spreading the frames out. I want an opt-in minimum spacing between the instances handed to the animation, always keeping the newest. Existing layers that don't ask for it must behave exactly as they do now.

The loader builds one request against the product-instances path, and both entry points use it. requestNewestProductInstance runs the response through filterWindow and picks the instance with the latest date. requestProductInstances runs the response through filterWindow and hands the whole surviving list to the animation's InstancesCallback, in the order the server gave it. Apart from the window, nothing shapes that list. Whatever cadence the product is published at is the cadence the animation plays.

The existing controls don't fix this. The limit becomes the page_size parameter and is also passed to ProductInstanceParser, so it truncates the list. With a limit of 10 on a two-minute product, the animation covers eighteen minutes at full density. The window decides how far back or ahead the loop reaches, but not how many frames fall inside it. maxAge is an age cutoff too. None of them says "one frame every N seconds", and that is what a loop over a dense product needs.

So I'll add a spacing option, in seconds, that thins the windowed list. It will be a new final field, intervalSeconds, next to windowSeconds. It gets set through a new constructor that takes it as the last argument. The current five-argument constructor stays and delegates with 0, which means "no thinning". NexradLayer and TileProductLayer build loaders with that signature today, and PastAndFutureTileProductLayer builds its past loader the same way. All of them keep compiling and keep getting every windowed instance. A negative value is treated like 0, so a mistaken sign can't throw away data.

The thinning anchors on the newest instance and walks backwards in time. The newest instance is the one the layer shows as "latest", and the loop should end on it. I copy the list and sort the copy by descending instant, using toInstant so that instances reported in different zone offsets still compare by the actual moment. I keep the first instance. After that I keep an instance only when its date is not after the last kept date minus intervalSeconds, so the gap to the previous kept frame is at least the interval. Each kept instance becomes the new reference point.

Anchoring on the oldest instance instead would be simpler to write, but then the newest frame could be dropped. The animation would end on a stale frame while the static layer shows a newer one. Bucketing on fixed clock boundaries, such as whole five-minute marks, would also drop the newest frame whenever it sits mid-bucket. Walking back from the newest avoids both problems.

filterWindow documents that it keeps the server's order, and the animation side probably relies on that order or sorts for itself. Either way, the thinning must not reorder anything. After choosing the survivors on the sorted copy, I walk the original list and keep the members of the chosen set, so the output order is the input order. I can't tell how ProductInstance defines equality, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs new imports for Collections, IdentityHashMap and Set, placed in the existing alphabetical run of java.util imports.

I'm making this a separate public method, thinOut, rather than folding it into filterWindow. filterWindow has a precise contract, only the window, and other code may call it for that. Its behaviour should not depend on a new field that has nothing to do with the window. The method returns a fresh ArrayList in every case, just like filterWindow, including when intervalSeconds is not positive or the list has fewer than two items. Callers can therefore mutate the result safely.

Only requestProductInstances changes its pipeline, to thinOut(filterWindow(response)). requestNewestProductInstance keeps using filterWindow alone. The thinning always keeps the newest instance, so applying it there would cost a sort and change nothing. The empty-list check in requestProductInstances still follows the processing. Thinning a non-empty list never empties it, because the first instance is always kept, so onDataNotAvailable fires in exactly the same cases as today. The forecast issue time is passed on unchanged.

Here is an example. Say the window yields instances at 12:00, 12:02, 12:04, 12:06, 12:08 and 12:10, and intervalSeconds is 300. Today the animation receives all six. With the new lines, 12:10 is kept first and the reference point becomes 12:05. 12:08 and 12:06 are both after 12:05, so they are skipped. 12:04 is not after 12:05, so it is kept, and the reference point becomes 11:59. 12:02 and 12:00 are both after 11:59, so they are skipped. The animation receives 12:04 and 12:10, in whichever order the server listed them. With intervalSeconds at 0, the same input yields all six instances, exactly as now.

The boundary is inclusive. With an interval of 120 on that same list, the reference after 12:10 is 12:08. 12:08 is not after 12:08, so it is kept, and so is every other instance. Exactly equal spacing keeps every frame, which is what someone asking for "at least two minutes apart" expects. Two instances with the same timestamp collapse to one: the second sorts right behind the first and is after the reference point whenever the interval is positive.

The limit and the spacing interact in a way the header comment should state. The limit is applied by the server and the parser before the thinning. A limit of 12 with a spacing that keeps every third instance leaves about four frames, not twelve. I'll say in the header that thinning comes after the limit. Callers who want a spaced loop should then raise the limit or drop it, rather than be surprised. Changing when the limit applies would alter the request parameters the server sees, and I don't want to touch that.

The rest of the file stays as it is. The request path and parameters, the parser wrapper, cancellation, and which thread each callback runs on are all unchanged. The javadoc on requestProductInstances needs a clause saying the instances are spaced when a spacing is set, so it doesn't claim to return everything inside the window. The header comment gets the same sentence.

A test should pin down several cases. With intervalSeconds 0 and with a negative value, thinOut returns a new list equal to its input, in the same order. The six-instance example at 300 seconds returns exactly 12:04 and 12:10. If the input lists them newest first, they come out newest first, so the order follows the input. Exactly equal spacing keeps every instance. Duplicate timestamps collapse to one. A single-instance list and an empty list pass through. The five-argument constructor yields intervalSeconds 0.

A second check should cover requestProductInstances with a fake response. A non-empty windowed list must never reach onDataNotAvailable because of thinning.

@@ -4,6 +4,9 @@
  * or further ahead than maxAge hours (0 for no age limit), and only those inside the time window
  * around now: windowSeconds before now when it is negative, after now when it is positive, and no
  * window when it is 0. For forecast products the answer also carries the forecast's issue time.
+ * When intervalSeconds is positive, the instance list handed to the animation is thinned so that
+ * kept instances lie at least that many seconds apart, counting back from the newest one; the
+ * thinning happens after the limit, so fewer than limit instances may remain.
  * The newest instance is delivered on the main thread; the instance list on the loading thread.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
@@ -28,8 +31,11 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomTileProductInstancesLoader implements WMSProductInstancesDataSource {
 
@@ -51,6 +57,10 @@
     public final int limit;
     public final int maxAge;
     public final long windowSeconds;
+    /**
+     * The smallest gap, in seconds, between instances handed to the animation; 0 or less keeps all.
+     */
+    public final long intervalSeconds;
 
     /**
      * The requests running now, so cancel can stop them: the newest-instance request of the layer
@@ -61,11 +71,17 @@
 
     public CustomTileProductInstancesLoader(@NonNull String productCode, @NonNull String productConfig, int limit,
                                             int maxAge, long windowSeconds) {
+        this(productCode, productConfig, limit, maxAge, windowSeconds, 0);
+    }
+
+    public CustomTileProductInstancesLoader(@NonNull String productCode, @NonNull String productConfig, int limit,
+                                            int maxAge, long windowSeconds, long intervalSeconds) {
         this.productCode = productCode;
         this.productConfig = productConfig;
         this.limit = limit;
         this.maxAge = maxAge;
         this.windowSeconds = windowSeconds;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @NonNull
@@ -94,6 +110,34 @@
                     ? !instance.date.isBefore(edge) && !instance.date.isAfter(now)
                     : instance.date.isAfter(now) && !instance.date.isAfter(edge);
             if (inside) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The instances spaced at least intervalSeconds apart, counting back from the newest one, in
+     * the order they were given. All of them when intervalSeconds is 0 or less.
+     */
+    @NonNull
+    public final List<ProductInstance> thinOut(@NonNull List<ProductInstance> instances) {
+        if (intervalSeconds <= 0 || instances.size() < 2) {
+            return new ArrayList<>(instances);
+        }
+        final List<ProductInstance> byNewest = new ArrayList<>(instances);
+        byNewest.sort((a, b) -> b.date.toInstant().compareTo(a.date.toInstant()));
+        final Set<ProductInstance> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        ZonedDateTime lastKept = null;
+        for (ProductInstance instance : byNewest) {
+            if (lastKept == null || !instance.date.isAfter(lastKept.minusSeconds(intervalSeconds))) {
+                kept.add(instance);
+                lastKept = instance.date;
+            }
+        }
+        final List<ProductInstance> result = new ArrayList<>();
+        for (ProductInstance instance : instances) {
+            if (kept.contains(instance)) {
                 result.add(instance);
             }
         }
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Loads the instances inside the window; the callback is called on the loading thread, with
-     * the forecast's issue time as the second value.
+     * Loads the instances inside the window, spaced by intervalSeconds when that is positive; the
+     * callback is called on the loading thread, with the forecast's issue time as the second value.
      */
     @Override
     public void requestProductInstances(@NonNull InstancesCallback callback) {
@@ -146,7 +190,8 @@
         newRequest.executeAsync(new APICallback<ProductInstanceArray>() {
             @Override
             public void onResponse(ProductInstanceArray response) {
-                final List<ProductInstance> instances = response != null ? filterWindow(response) : new ArrayList<>();
+                final List<ProductInstance> instances = response != null
+                        ? thinOut(filterWindow(response)) : new ArrayList<>();
                 if (instances.isEmpty()) {
                     callback.onDataNotAvailable();
                 } else {
